The menu definition parser gives up on everything that follows any structural problem. If one of the four sections (main_menu, pause_menu, update_menu, top_score) is missing from the menu file, every section after it is never read. If one node lacks its backgrounds or elements block, that node, all the nodes after it and all later sections are lost. The status texts set by later nodes are lost too. One incomplete entry should cost only itself. A missing section should be skipped, an incomplete node should be dropped without queuing anything for it, and well-formed content after either should still load.

Today the constructor cuts each section with data.substring(data.indexOf("<x>"), data.indexOf("</x>") + len). When a section is absent, both indexOf calls return -1. substring(-1, ...) then throws, and the single try/catch around all four cuts prints the trace and returns. Sections are handled strictly in sequence, so a menu file without update_menu never gets its top_score nodes parsed. The score texts that those nodes would copy into ScoreCheckerThread also stay at whatever they were before.

parseNodes has the same weakness one level down. The loop runs while "</node>" occurs and cuts from the first "<node>". The node's backgrounds and elements blocks are cut the same way. A node without an elements block has already queued a JBAction for each of its background images and both button paths before the elements substring throws. The exception leaves parseNodes, so the tempData advance at the bottom of the loop never runs and the following nodes are dropped. It then reaches the constructor's catch, which also drops all later sections. The existing comments describe this outright ("everything after this node is lost").

I want one small helper that finds the first opening tag and then the first closing tag after it, and returns null instead of throwing when either is missing. I will use it for the sections, for each node, and for the node's backgrounds and elements blocks. Searching for the close after the open also tightens one malformed case: a stray closing tag before its opening tag used to produce a negative-length substring, and now simply counts as no block. For well-formed input the cut text is identical to what the old substring produced.

In the constructor, the four copied blocks become a loop over the four section names in the same order, so the rule that a later section's node replaces an earlier one with the same id still holds. A missing section is skipped with continue. Each parseNodes call also gets its own try/catch. Something I do not handle structurally, such as a background block with a "</background>" but no "<background>", still throws, but now it ends only that section. The outer try stays around the file read, so a failure there still just prints the trace.

In parseNodes, the loop now asks the helper for the next node and stops on null. It then drops the text through that node's closing tag before parsing anything, so the walk always advances and continue is safe. Right after that it cuts both the backgrounds and the elements block. If either is missing, the node is skipped at once. That happens before any JBAction is queued, before any static checker text is overwritten and before menus.put, so a skipped node leaves no trace. The old in-place cuts of backgrounds and elements go away. The code variable is now filled at the top and only consumed by parseElements later. The advance at the bottom of the loop goes away because it now happens at the top.

I considered wrapping each node body in its own try/catch instead. That would leave the half-done side effects in place: actions for a node's images would be queued and then the node would never be stored. Checking the required blocks up front keeps "skipped" meaning "nothing happened for this node". I also leave the inner background and element walks alone. They work on text already known to be a complete block, and the per-section catch bounds whatever they can still throw.

As an example, take a file with main_menu, pause_menu and top_score but no update_menu. Now the update_menu cut computes substring(-1, -1 + 14) and throws, nothing from top_score is stored, and the score texts and topScoreCount keep their previous values. Afterwards update_menu yields null and is skipped, and the top_score nodes are stored and set those fields as before.

A second example is a main_menu holding node "a" with backgrounds but no elements, followed by node "b". Today a's background and button actions are queued and then the elements cut throws. Neither "b" nor any later section is stored. Afterwards "a" is skipped before anything is queued, "b" is stored with its actions queued in the usual order, and the pause, update and top_score sections follow normally.

Nothing visible to callers changes for well-formed files. JBManager still calls new JBMenuXmlParser(menus), the table is still only added to, and the order of queued actions and stored nodes per node is unchanged. The only difference is that the getValue calls for a node now run after the two block cuts. They only read the string, so this is probably harmless. The header comment, the parseNodes doc, the two "needs a block" comments and the comment above menus.put all describe the old abort behaviour and must be reworded.

A test should load text missing the middle section and check that top_score ids are still in the table. It should also use a node lacking elements between two good nodes, and check that both good nodes are present, the bad id is absent, and no JBAction was queued for the bad node's image paths. A stray "</node>" with no opening tag at the end of a section should end the walk quietly rather than lose the next section.

@@ -4,8 +4,9 @@
  * update_menu and top_score sections in that order and hands each to parseNodes. parseNodes reads
  * each <node> block's layout, backgrounds, button images and elements into a JBMenuNode. While
  * parsing, it queues a JBAction with JBManager for image paths and copies non-empty status texts
- * into static fields of VersionCheckerThread and ScoreCheckerThread. If a section's tags are
- * missing, substring throws; the catch prints the error, the later sections are skipped, and nodes
+ * into static fields of VersionCheckerThread and ScoreCheckerThread. A section whose tags are
+ * missing is skipped, and so is a node without a complete <backgrounds> or <elements> block;
+ * parsing goes on with what follows. An error inside a section ends only that section, and nodes
  * already stored stay.
  */
 package com.rennolix.jbf.util;
@@ -34,42 +35,63 @@
         this.menus = menus;
         try {
             String data = JBUtil.getEncryptedTxtFromFile("/res/menu.enc");
-            // Only the first occurrence of each section tag is used, and any text outside the four
-            // sections is ignored.
-            String mainMenu = data.substring(data.indexOf("<main_menu>"),
-                    data.indexOf("</main_menu>") +
-                    ("</main_menu>").length());
-            // Sections are parsed in order, so a node in a later section replaces an earlier node
-            // with the same id.
-            parseNodes(mainMenu);
-            String pauseMenu = data.substring(data.indexOf("<pause_menu>"),
-                    data.indexOf("</pause_menu>") +
-                    ("</pause_menu>").length());
-            parseNodes(pauseMenu);
-            String updateMenu = data.substring(data.indexOf("<update_menu>"),
-                    data.indexOf("</update_menu>") +
-                    ("</update_menu>").length());
-            parseNodes(updateMenu);
-            String topScoreMenu = data.substring(data.indexOf("<top_score>"),
-                    data.indexOf("</top_score>") +
-                    ("</top_score>").length());
-            parseNodes(topScoreMenu);
+            // Only the first occurrence of each opening section tag is used, and any text outside
+            // the four sections is ignored. Sections are parsed in order, so a node in a later
+            // section replaces an earlier node with the same id.
+            String[] sections = {"main_menu", "pause_menu", "update_menu", "top_score"};
+            for (int i = 0; i < sections.length; i++) {
+                // A missing or failing section costs only itself; later sections still parse.
+                String section = cutBlock(data, sections[i]);
+                if (section == null) {
+                    continue;
+                }
+                try {
+                    parseNodes(section);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the text from the first <tag> in data through the first </tag> after it, or null
+     * when either tag is missing.
+     */
+    private static String cutBlock(String data, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = data.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        int end = data.indexOf(close, start);
+        if (end == -1) {
+            return null;
+        }
+        return data.substring(start, end + close.length());
+    }
+
+    /**
      * Walks the <node> blocks in order. Each pass cuts from the first remaining <node> to the
-     * first </node>, so blocks must not nest, and then drops the text through that closing tag.
+     * first </node> after it, so blocks must not nest, and drops the text through that closing
+     * tag before the block is parsed. The walk stops when no complete block is left.
      */
     private void parseNodes(String data) {
         String tempData = data;
-        while (tempData.indexOf("</node>") != -1) {
-            String code;
-            String xmlNode = tempData.substring(tempData.indexOf("<node>"),
-                    tempData.indexOf("</node>") +
-                    ("</node>").length());
+        String xmlNode;
+        while ((xmlNode = cutBlock(tempData, "node")) != null) {
+            tempData = tempData.substring(tempData.indexOf(xmlNode) +
+                    xmlNode.length());
+            // Every node needs a <backgrounds> and an <elements> block. A node missing either is
+            // skipped before anything is queued or stored, and the walk goes on with the next one.
+            String bgData = cutBlock(xmlNode, "backgrounds");
+            String code = cutBlock(xmlNode, "elements");
+            if (bgData == null || code == null) {
+                continue;
+            }
 
             String id = ParserUtility.getValue(xmlNode, "id");
             String title = ParserUtility.getValue(xmlNode, "title");
@@ -89,14 +111,6 @@
             String selectedButtonImagePath = ParserUtility.getValue(xmlNode,
                     "button_selected");
             JBMenuNode node = new JBMenuNode(id);
-            // Every node needs a <backgrounds> block; without it, substring throws and everything
-            // after this node is lost.
-            String bgData = xmlNode.substring(xmlNode.indexOf(
-                    "<backgrounds>"),
-                    xmlNode.indexOf(
-                    "</backgrounds>") +
-                    ("</backgrounds>").
-                    length());
 
             Vector tempBGImages = new Vector();
             // Uses the same cut-and-advance walk as for nodes, one <background> per pass.
@@ -170,10 +184,6 @@
             JBManager.getInstance().addAction(new JBAction(this, buttonImagePath));
             JBManager.getInstance().addAction(new JBAction(this, selectedButtonImagePath));
 
-            // A node also needs an <elements> block, for the same reason it needs backgrounds.
-            code = xmlNode.substring(xmlNode.indexOf("<elements>"),
-                    xmlNode.indexOf("</elements>") +
-                    ("</elements>").length());
             Vector elements = parseElements(code);
             for (int i = 0; i < elements.size(); i++) {
                 node.addElement((JBElement) elements.
@@ -251,11 +261,9 @@
                         max_top;
             }
 
-            // The node is stored only after every part has parsed, so a node that throws earlier
-            // is never added.
+            // The node is stored only after every part has parsed, so a node that is skipped or
+            // throws earlier is never added.
             menus.put(node.getId(), node);
-            tempData = tempData.substring(tempData.indexOf("</node>") +
-                    ("</node>").length());
         }
     }
 
